On a pending friend request row, the accept and dismiss buttons stay active after the first tap until the list reloads. A quick second tap can send a contradictory answer, or a duplicate one, for the same request. Each request should get exactly one answer.

In bindView, each button gets a listener that calls respondToFollowRequest with the row's captured FriendRequest. That method deletes the request from local storage through getFriendRequestsManager().deleteRequest(fr.id). It then starts a FollowRequestTask that calls accept or dismiss on the server. The row does not go away at that point. It stays on screen until the cursor is reloaded, which probably happens later through the loader. During that window both buttons still respond to taps. Suppose a user taps accept and then dismiss in quick succession. Today that calls deleteRequest and sends task.accept(fr.id, callback), then calls deleteRequest again and sends task.dismiss(fr.id, null), for the same request. The server gets two answers that contradict each other. Two taps on accept send two accept calls and can show the "You are now friends!" toast twice.

The fix belongs where the tap happens. The first click on either button disables both buttons, before respondToFollowRequest runs. I could instead track answered ids inside respondToFollowRequest, but that adds state to the adapter, and the user would still see buttons that look active. Disabling the buttons also shows the user that the tap was taken. The holder is already final in bindView, so both listeners can reach both buttons.

Rows are recycled, so a row whose buttons were disabled can later be bound to a different, unanswered request. Because of that, bindView has to re-enable both buttons on every bind, right after the views are looked up. Without this, a later request would show up with dead buttons. Nothing changes for callers: the adapter's constructor and the CursorLoader stay the same. A test should check two things. After one click on accept, a second click on either button sends nothing more. Binding the same view to a new cursor row makes both buttons enabled again.

Example: tap accept, then dismiss, before the reload. Today that gives two local deletes, an accept and a dismiss for fr.id. With the change it gives one delete and one accept. After the reload, a recycled row starts with both buttons enabled.

@@ -64,6 +64,11 @@
       holder.accept = (ImageButton) row.findViewById(R.id.friend_request_accept);
       holder.dismiss = (ImageButton) row.findViewById(R.id.friend_request_dismiss);
 
+      // A recycled row may still have its buttons disabled from answering an earlier request; this
+      // bind shows a request that has not been answered yet.
+      holder.accept.setEnabled(true);
+      holder.dismiss.setEnabled(true);
+
       // Bind view data
 
       final FriendRequest fr = new FriendRequest(cursor);
@@ -86,11 +91,14 @@
       long time = (System.currentTimeMillis() / 1000) - fr.timestamp;
       holder.time.setText(TimeUtil.timestampToHumanReadable(time) + " ago");
 
-      // Accept/dismiss
+      // Accept/dismiss. The first tap disables both buttons, so the request gets a single answer
+      // even while the row stays on screen until the cursor reloads.
       holder.accept.setOnClickListener(new OnClickListener() {
         // fr is captured per bind, so each button answers the request its row was last bound to.
         @Override
         public void onClick(View v) {
+          holder.accept.setEnabled(false);
+          holder.dismiss.setEnabled(false);
           respondToFollowRequest(fr, true);
         }
       });
@@ -98,6 +106,8 @@
       holder.dismiss.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          holder.accept.setEnabled(false);
+          holder.dismiss.setEnabled(false);
           respondToFollowRequest(fr, false);
         }
       });
